The drawer tests only ever treat "online" as a connected Wi-Fi network. Going offline and coming back always uses Wi-Fi, so nothing shows that the app behaves the same on mobile data, where many users will be. A check that only accepted Wi-Fi, or that mixed up network types, would pass every test. I want the suite to also cover mobile data. The privacy policy item should open the web screen rather than the offline toast. An offline start that later reconnects over mobile data should retry into the home view exactly as it does over Wi-Fi.

Connectivity in these tests is driven by one static helper, `setConnected(boolean)`. It fetches the `ConnectivityManager` from the Robolectric application and sets the shadow's active network info. For `false` that info is null. For `true` it is a `ShadowNetworkInfo` built with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. The type is hard-wired to Wi-Fi, so every "online" moment in the suite is a Wi-Fi moment.

Two tests depend on connectivity. `privacyPolicyShowsTheServersUrlOrOfflineAToast` opens the web screen while connected, then calls `setConnected(false)` and expects no started intent and the "No internet connnection..." toast. `startedOfflineShowsRetryWhichLoadsOnceOnline` goes offline, builds `MainActivity` and checks that the retry view is visible and the home view gone. It presses retry once while still offline, then calls `setConnected(true)`, presses retry again, and waits for a hint name in `etSearch` and a stored `privacyPolicyUrl`. If the app's connectivity check quietly demanded Wi-Fi, both tests would still pass, because Wi-Fi is the only online state they ever create. That is the gap.

The helper's own comment says a null active network is what `NetworkUtil.isConnected` reads as offline. That suggests any connected network should count as online, and mobile data is the case that matters most on a phone. I want the tests to say so instead of leaving it implied.

The smallest sound option is to let the helper take the network type. I keep `setConnected(boolean)` exactly as callers use it today. `setConnected(true)` still installs a connected Wi-Fi info and `setConnected(false)` still clears it. Beside it I add `setConnectedVia(int networkType)`, which builds the same connected `ShadowNetworkInfo` but with the given `ConnectivityManager` type. `setConnected(true)` delegates to it with `TYPE_WIFI`, so the Wi-Fi info it produces is identical to today's. A small `connectivity()` accessor holds the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, so both helpers share it. I do consider swapping the boolean for a nullable type argument. That would change the signature other test classes may already call, so an added method is the compatible choice.

For the retry path, I don't want to copy the whole offline test. I move its body into a helper, `startOfflineThenRetryOnline(int networkType)`, and the only line that changes is the reconnect, which becomes `setConnectedVia(networkType)`. The existing test method keeps its name and calls the helper with `TYPE_WIFI`. It therefore performs exactly the steps it performs today, with every visibility check and the final wait intact. A new test calls the helper with `TYPE_MOBILE`. The javadoc moves onto the helper and notes the network-type parameter, so it stays true.

For the privacy item, I add a test that starts the activity and waits for `privacyPolicyUrl` as the existing one does. It then switches the active network to `TYPE_MOBILE` and selects `nav_privacy_policy`. It asserts that an intent was started, and that the `WebActivity` built from it loads the URL held in `NetworkUtil.privacyPolicyUrl`. The existing test already pins the literal URL, so I compare against the stored value rather than repeating it. `select` returns null when nothing started, which is exactly the offline outcome. A not-null assertion separates "treated as online" from "treated as offline" before the web screen is built, and that needs the `assertNotNull` static import.

Take the reconnect step as an example. Today, `setConnected(true)` gives an active info of type `TYPE_WIFI` with state `CONNECTED`, and retry swaps `internetLayout` to GONE and `homeLayout` to VISIBLE. With the new lines, the Wi-Fi test produces that same info through `setConnectedVia(ConnectivityManager.TYPE_WIFI)`. The mobile test produces an info of type `TYPE_MOBILE` with state `CONNECTED` and expects the same GONE/VISIBLE outcome and the same hint and URL loading. For the privacy item over mobile, a correct app starts an intent whose `WebActivity` loads the stored URL. An app that only trusted Wi-Fi would return null from `select` and fail the not-null check.

One edge case is ordering in the privacy test. `start()` in the base class probably leaves some network connected, since the other tests select items right after it without calling `setConnected`. So I switch to mobile only after start and after the URL wait. That keeps the test focused on the tap, not on app launch. Mobile launch and loading are covered by the retry variant, which builds the activity offline and reaches the loaded state only over mobile data.

I leave the offline half of the privacy test and the `setConnected(false)` behaviour as they are. Nothing that exists today is loosened: every assertion stays, and the Wi-Fi versions run the same steps. The header comment at the top of the class gets a short addition so it names both Wi-Fi and mobile data for the offline-start scenario. The helper's comment changes from "a connected Wi-Fi info counts as online" to say that connected Wi-Fi or mobile info is expected to count.

What the new cases pin down: mobile data is online for both the drawer's privacy item and the retry flow. If `NetworkUtil.isConnected` turns out to reject mobile data, these tests will expose it, which is the point of adding them.

@@ -2,7 +2,7 @@
  * Checks MainActivity's drawer and options menu against a running server. Each item must start the
  * expected intent, the about, rate and web screens must show the right content, and back must
  * close an open drawer. Registration must hand the server the device's token, and an offline start
- * must show a retry view that loads once the network returns.
+ * must show a retry view that loads once the network returns, whether over Wi-Fi or mobile data.
  */
 package magic.movement.market;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Mobile data counts as online too: the item must start the web screen with the stored URL
+     * instead of showing the offline toast.
+     */
+    @Test
+    public void privacyPolicyOpensOverMobileData() {
+        start();
+        waitFor(() -> NetworkUtil.privacyPolicyUrl != null);
+        setConnectedVia(ConnectivityManager.TYPE_MOBILE);
+        Intent web = select(R.id.nav_privacy_policy);
+        assertNotNull(web);
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(NetworkUtil.privacyPolicyUrl, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
      * Draws between checks so the drawer's animation advances. Back must close the drawer without
      * finishing the activity.
      */
@@ -161,12 +177,23 @@
         assertEquals(Collections.singletonList(NetworkUtil.deviceToken), server.tokens);
     }
 
-    /**
-     * An offline start shows the retry view, and retry changes nothing while offline. Once online,
-     * retry must swap in the home view and load both a hint name and the privacy URL.
-     */
     @Test
     public void startedOfflineShowsRetryWhichLoadsOnceOnline() {
+        startOfflineThenRetryOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Coming back over mobile data must load the home view just as Wi-Fi does. */
+    @Test
+    public void startedOfflineRetryLoadsOverMobileData() {
+        startOfflineThenRetryOnline(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * An offline start shows the retry view, and retry changes nothing while offline. Once online
+     * over the given ConnectivityManager network type, retry must swap in the home view and load
+     * both a hint name and the privacy URL.
+     */
+    void startOfflineThenRetryOnline(int networkType) {
         setConnected(false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View internet = activity.findViewById(R.id.internetLayout);
@@ -175,7 +202,7 @@
         activity.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.VISIBLE, internet.getVisibility());
 
-        setConnected(true);
+        setConnectedVia(networkType);
         activity.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, internet.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.homeLayout).getVisibility());
@@ -185,11 +212,23 @@
 
     /**
      * A null active network is what NetworkUtil.isConnected reads as offline, while a connected
-     * Wi-Fi info counts as online.
+     * Wi-Fi or mobile info is expected to count as online. Connecting here always means Wi-Fi.
      */
     static void setConnected(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (connected) {
+            setConnectedVia(ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    static void setConnectedVia(int networkType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
